The help list lets any number of answers stay open at once. Once a user has opened several questions, the answers pile up between the questions, and it is hard to see which answer belongs to which. The screen should behave like an accordion: opening a question closes the one that was open before. This should still hold after the screen is rotated.

Today onCreate builds the eight question groups, wraps them in a HelperCenterAdapter and calls listView.setAdapter(adapter). Nothing else touches the ExpandableListView, so its default behaviour applies. Each group expands and collapses on its own, and nothing ties one group's state to another's. Suppose the user taps group 0 and then group 1. Both answers stay open, and the longer second answer, with its five lines split by \n, pushes everything below it down. A fixed FAQ like this reads better when only one answer shows at a time.

My plan is to remember which group is open in a field, expandedGroup, where -1 means none is open. I register an OnGroupExpandListener right after setAdapter. When a group expands and a different group is recorded, that one is collapsed with listView.collapseGroup, and the new position is stored. An OnGroupCollapseListener resets the field to -1 when the recorded group is closed by hand. Without it the field would point at a group that is already closed. A later collapseGroup call on that group would then do nothing, so it would be harmless, but the state is clearer kept exact. One alternative is to loop over all group counts and collapse every group except the new one. That needs no field, but it touches all eight groups on every tap, and it would also need the adapter's group count. Tracking a single position is simpler and is all this list needs.

Rotation is the edge case. Once onCreate has run, the ExpandableListView probably restores its expanded groups by itself, and it probably does so without firing the expand listener. expandedGroup would then start at -1 while a group is actually open, and the next tap would leave two answers open. To avoid this I save expandedGroup in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, defaulting to -1. Bundle is already imported, so nothing new is needed there. A fresh launch passes a null savedInstanceState, which is what the Robolectric setup in the tests does, and that path simply leaves the field at -1.

One subtlety comes from the order of events inside the expand listener. Calling collapseGroup on the old group fires the collapse listener, and that listener sets the field to -1 because the old position matches. Right after that the expand listener stores the new position, so the final value is correct. Here are the expected results. Expanding 0 and then 2 leaves only 2 open, with expandedGroup equal to 2. Collapsing 2 by hand gives -1, and a later expansion of 5 then collapses nothing. Tapping the open group again only collapses it, which is the default toggle.

The question and answer literals, their order, the title and the adapter wiring all stay the same, and the adapter itself needs no change. A Robolectric test should expand group 0 and then group 2 and assert that isGroupExpanded(0) is false while isGroupExpanded(2) is true. It should also recreate the activity with a saved bundle and check that the accordion rule still holds afterwards.

@@ -19,7 +19,11 @@
 import java.util.List;
 
 public class HelpCenterActivity extends BaseActivity {
+    // Key under which the open group survives a configuration change.
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
     private ExpandableListView listView;
+    // Position of the only group allowed to stay open, or -1 when every answer is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,34 @@
         // The activity is the adapter's context, and the adapter gets the whole list at once.
         HelperCenterAdapter adapter = new HelperCenterAdapter(this, infos);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+        // Opening one question closes the previously open one, so only one answer shows at a time.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
 }
